The parser's code repeats itself and leans on raw types where it does not need to. The two constructors duplicate their initialisation. Each JSON row is looked up twice while being decoded. The merge step in collect sets content4 twice and tests for null next to an instanceof check. Both inner subscribers extend the raw Subscriber and cast every value they receive. I want the same behaviour expressed with typed subscribers and without the repeated statements, so that the flow from entries to callback is easier to follow. Callers and results must not change.

Today the class has two constructors. The one without a callback repeats three of the four assignments of the other and leaves callback unset, which leaves the field null. Letting it delegate to the two-argument constructor with a null callback gives exactly the same state. Later construction changes, for example a different codec, then only have to be made once. MultiListHandler uses the two-argument form, and that form keeps its body.

Inside parseEntries, each row is fetched with array.getJSONArray(i) once for the name and again for the hex payload. Fetching it once into a local row and reading positions 0 and 1 from it is the same lookup. If the element is not an array, the first call throws JSONException before anything is added, just as it does now, and the catch still prints and moves on. Take the row ["abc", "0001"]. Under the present lines it gives a NamedData named "abc" with bytes {0x00, 0x01}, and it gives the same after the rewrite.

In collect, the branch that merges a later record into the first one with the same title calls o_n.setContent4(n.getContent4()) twice in a row. The second call writes the same value again, so dropping it changes nothing. The guard o != null && o instanceof NewsPrice is also longer than it needs to be, because instanceof is already false for null. Toward the end of the method, the only values that reach records are NewsPrice instances, so a null result from toRecord is still skipped. The documented example still holds. Titles X1, Y, X2 give [X1 updated from X2, Y] before saving and [Y, X1] after the reverse, and each record still gets setTime.

The larger awkwardness is the raw subscribers. EntrySubscriber extends Subscriber, so onNext takes Object and casts it to NamedData. ItemsSubscriber does the same and casts to List<NewsPrice> unchecked. The stream that EntrySubscriber listens to is already typed. parseEntries returns List<NamedData>, so flatMapIterable and filter produce NamedData. Typing the subscriber as Subscriber<NamedData> therefore fits without any cast. For ItemsSubscriber I type it as Subscriber<List<NewsPrice>>. That only works if the zipped stream carries that type. The zip combiner in onCompleted probably takes its element type from parseAll's declared return type, which is currently the raw List. So parseAll should declare List<NewsPrice>, which is what collect already returns. That is a compatible narrowing, and anything that assigns its result to a raw List still compiles.

I consider removing the static forwarders parseRecord and parseAll and calling toRecord and collect directly from the lambdas. They are package-visible, though, and something else in the package may rely on them, so I leave them in place and only tighten parseAll's return type. I also leave the entries and pending fields alone, even though keeping them local would look tidier. The comment on the entries field deliberately documents that a second subscribe appends to the first one's entries, and changing that would change results rather than just simplify the code.

Nothing observable moves. The same entries pass the byte-at-index-1 filter, they are parsed on the same schedulers, and the merged list reaches onFetchedContacts in the same order. The empty-list fallback in ItemsSubscriber.onCompleted is untouched. Each onNext now does without its cast, and setItems keeps its public signature.

A test should pin the parts most likely to regress. It should use a two-row input where both rows share a price title and check that one record comes back carrying the second row's content and content4. It should check that a row whose second byte is not 1 never reaches the callback. It should also construct through the one-argument constructor and confirm that subscribing completes without calling any callback.

@@ -66,9 +66,7 @@
   private List<NamedData> entries = new LinkedList<>();
 
   public DedupeParser(JSONArray jsonArray) {
-    this.jsonArray = jsonArray;
-    this.decoder = DefaultCodec.getInstance();
-    this.repository = BannerDao.getInstance();
+    this(jsonArray, null);
   }
 
   public DedupeParser(JSONArray jsonArray, QueryCallback callback) {
@@ -97,8 +95,9 @@
     startTime = System.currentTimeMillis();
     for (int i = 0; i < array.length(); i++) {
       try {
-        String name = String.valueOf(array.getJSONArray(i).get(0));
-        byte[] data = ByteUtils.hexToBytes((String) array.getJSONArray(i).get(1));
+        JSONArray row = array.getJSONArray(i);
+        String name = String.valueOf(row.get(0));
+        byte[] data = ByteUtils.hexToBytes((String) row.get(1));
         entries.add(new NamedData(name, data));
       } catch (JSONException e) {
         e.printStackTrace();
@@ -130,7 +129,7 @@
     return record;
   }
 
-  static List parseAll(DedupeParser thiz, Object[] objects) {
+  static List<NewsPrice> parseAll(DedupeParser thiz, Object[] objects) {
     return thiz.collect(objects);
   }
 
@@ -144,7 +143,7 @@
     List<NewsPrice> records = new ArrayList<>();
     Map<String, NewsPrice> map = new HashMap<>();
     for (Object o : objects) {
-      if (o != null && o instanceof NewsPrice) {
+      if (o instanceof NewsPrice) {
         NewsPrice n = (NewsPrice) o;
         // a later record with the same title updates the first one instead of being added
         NewsPrice o_n = map.get(n.getTitle());
@@ -152,7 +151,6 @@
         if (o_n != null) {
           o_n.setContent(n.getContent());
           o_n.setContent4(n.getContent4());
-          o_n.setContent4(n.getContent4());
           o_n.setCollectionTime(n.getCollectionTime());
         } else {
           records.add(n);
@@ -168,7 +166,7 @@
     return records;
   }
 
-  private class EntrySubscriber extends Subscriber {
+  private class EntrySubscriber extends Subscriber<NamedData> {
 
     @Override
     public void onCompleted() {
@@ -186,8 +184,8 @@
     }
 
     @Override
-    public void onNext(Object data) {
-      enqueue((NamedData) data);
+    public void onNext(NamedData data) {
+      enqueue(data);
     }
 
     public void enqueue(NamedData data) {
@@ -198,7 +196,7 @@
     }
   }
 
-  private class ItemsSubscriber extends Subscriber {
+  private class ItemsSubscriber extends Subscriber<List<NewsPrice>> {
 
     List<NewsPrice> items;
 
@@ -219,8 +217,8 @@
     }
 
     @Override
-    public void onNext(Object o) {
-      this.setItems((List<NewsPrice>) o);
+    public void onNext(List<NewsPrice> o) {
+      this.setItems(o);
     }
 
     public void setItems(List<NewsPrice> items) {
